Titles can only be fetched by their numeric position in the whitelist, so every caller hard-codes a number like 207 or 31 whose meaning depends on where an id happens to sit in the two parallel lists. Code that knows the Title id itself, such as "347790", has no supported way to get its title; it would have to search the whitelist and check the defaults list on its own. Add a way to look up a title, and its position, directly by Title id. Unknown ids, and ids with no default, should behave like a negative index.

Right now the class offers one read path, getTitle(Context, int, Object...), and the index is the only key. Each call builds a TitleStore over WHITELIST_KEYS and RESOURCE_KEYS and asks it for that position. The class comments explain what a position means: it is the id's index in WHITELIST_KEYS, and the default string sits at the same index in RESOURCE_KEYS. The inherited ResourceHelper keys come first and this class's ids follow.

So the real identity of a title is its Title id, the string that saveTitles matches with indexOf. Reading, by contrast, works only with the derived number. A caller that holds an id has to repeat the mapping that saveTitles already does. The program's callers pass literals like 207, 31, 259 and 180, and two pass variables, named messageResourceID and refreshState. None of these say which id they mean, and the comments warn that every later position shifts if an entry is inserted or removed.

The gap is a lookup from id to title that uses the same rule as writing: exact string equality through WHITELIST_KEYS.indexOf. If the class owns that rule, a caller with an id never touches the lists or the position arithmetic. It also gets the same answer saveTitles would reach for that id.

I plan two public pieces. The first resolves an id to its position. The second returns the title for an id by passing that position to the existing getTitle. I am adding a small boolean check next to them, because asking whether an id is known is a natural question and would otherwise be written as a comparison with -1.

The position lookup must handle the case the RESOURCE_KEYS comment already names: getTitle cannot resolve a position past the end of RESOURCE_KEYS, even when WHITELIST_KEYS has an id there. If the two lists ever drift apart, indexOf can return a position that has no default. For that case the lookup should say "no title" rather than hand back a number getTitle cannot serve. So it returns -1 both when indexOf finds nothing and when the index is at or beyond RESOURCE_KEYS.size(). That makes -1 the single "unknown" answer, which fits the documented rule that a negative index yields an empty string.

Because of that rule, the id-based getter needs no branching of its own. It passes the looked-up position straight to getTitle. A resolved id gets the usual handling: the stored override if there is one, otherwise the default, then argument formatting and line-break expansion. An unresolved id becomes -1 and so an empty string, exactly like a caller passing a negative index today. I would rather lean on that documented behaviour than invent a second fallback, such as returning the id itself or throwing, which would give the int and String paths different failure rules.

I could have named the getter getTitle and made it an overload with a String second parameter. The calls would still resolve, since an int argument cannot match String. But with varargs trailing both signatures, a call like getTitle(context, someObject) becomes harder to read, and someone scanning call sites could not tell the two paths apart. A distinct name, getTitleForId, avoids that and leaves every existing getTitle call exactly as it is.

Another design the code hints at would be named int constants for each appended id, computed from ResourceHelper.titleKeys.size() plus an offset. That would repeat the positional bookkeeping a third time, next to two lists that already have to stay in step. A third copy could drift as well. Looking up the id at call time reads the lists themselves, so it cannot disagree with them.

Take "347790" as an example. It is the last entry added to WHITELIST_KEYS and is paired with StringIds.title347790, the last entry of RESOURCE_KEYS. getTitleIndex("347790") returns WHITELIST_KEYS.size() - 1, which is below RESOURCE_KEYS.size() while the lists match. getTitleForId(context, "347790") then returns what getTitle(context, WHITELIST_KEYS.size() - 1) returns today. Today the caller would have to write WHITELIST_KEYS.indexOf("347790") and check the bounds itself.

Now an id that is not whitelisted, say "99999". indexOf returns -1, so getTitleIndex returns -1, hasTitle returns false, and getTitleForId passes -1 to getTitle, which the getTitle javadoc says yields an empty string. A null id takes the same path: ArrayList.indexOf(null) returns -1 because the list holds no nulls, so no separate guard is needed.

Matching stays exact. "0347790" or " 347790" do not resolve, which is the same treatment saveTitles gives those ids when it drops them. I keep it that way on purpose. If reading were more forgiving than writing, an id could read back a title it could never have saved.

Nothing about storage changes. The new methods only read WHITELIST_KEYS and RESOURCE_KEYS and call getTitle. TitleStore's preferences, the order of both lists, and saveTitles stay as they are, so saved overrides keep their positions. The int-based getTitle keeps its signature and behaviour, so every existing caller compiles and gets the same strings. The raw List type of WHITELIST_KEYS is fine here, because indexOf takes an Object.

The comments need to follow. The class header should say that titles can also be read by id. The WHITELIST_KEYS javadoc should say the id lookup uses the same exact-equality rule. The RESOURCE_KEYS comment about unresolvable trailing positions should say the id lookup reports them as -1. The getTitle javadoc should point to the id-based variant.

Tests should pin down four things. A few appended ids resolve to the same position indexOf gives. getTitleForId matches getTitle at that position, both with and without format arguments. An unknown id, null, and an id that differs only by padding all give -1, false and an empty string. And for a whitelist longer than the defaults list, an id in the excess tail gives -1 rather than a position getTitle cannot serve.

@@ -3,7 +3,8 @@
  * resource as the fallback for each. Two parallel lists pair each accepted id with its default
  * string at the same position. Both static methods wrap these lists in a new TitleStore, which
  * reads and writes the overrides, so all changing state lives in that store's preferences rather
- * than in this class.
+ * than in this class. Titles can be read either by position or by their Title id, which is
+ * resolved to a position through the same exact matching that saveTitles uses.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     /**
      * Ids accepted from saveTitles input, matched against Title.id by exact string equality
      * through indexOf. An id missing here is dropped, and an entry's position is the index used
-     * both for its stored override and for its default.
+     * both for its stored override and for its default. getTitleIndex resolves an id to that
+     * position with the same matching, so reading by id agrees with what saveTitles stores.
      */
     public static final List WHITELIST_KEYS = new ArrayList<String>() {
         {
@@ -131,7 +133,7 @@
             addAll(ResourceHelper.titleStrings);
             // Each entry is the fallback for the id at the same offset, here the default for
             // "310020". getTitle cannot resolve a position beyond the end of this list even if
-            // WHITELIST_KEYS has an id there.
+            // WHITELIST_KEYS has an id there, so getTitleIndex reports such an id as -1.
             add(StringIds.title310020);
             add(StringIds.title310084);
             add(StringIds.title309935);
@@ -235,7 +237,7 @@
     /**
      * Returns the title at position titleIndex. It uses the stored override if one was saved,
      * otherwise the default resource, then fills in any arguments and expands escaped line breaks.
-     * A negative index yields an empty string.
+     * A negative index yields an empty string. Use getTitleForId to read a title by its Title id.
      */
     public static String getTitle(Context context, int titleIndex, Object... stringArray) {
         // A fresh store per call only holds references to the two static lists, so nothing is
@@ -245,6 +247,35 @@
     }
 
     /**
+     * Returns the position of the title whose Title id is titleId, or -1 if the id is not in
+     * WHITELIST_KEYS or has no default at that position in RESOURCE_KEYS. The id is matched by
+     * exact string equality, the same way saveTitles matches Title.id.
+     */
+    public static int getTitleIndex(String titleId) {
+        int titleIndex = WHITELIST_KEYS.indexOf(titleId);
+        if (titleIndex >= RESOURCE_KEYS.size()) {
+            return -1;
+        }
+        return titleIndex;
+    }
+
+    /**
+     * Returns true if titleId resolves to a position that getTitle can serve.
+     */
+    public static boolean hasTitle(String titleId) {
+        return getTitleIndex(titleId) >= 0;
+    }
+
+    /**
+     * Returns the title whose Title id is titleId, resolved exactly as getTitle resolves that id's
+     * position, including stored overrides and arguments. An id that getTitleIndex does not
+     * resolve is passed on as -1 and so yields an empty string, like a negative index.
+     */
+    public static String getTitleForId(Context context, String titleId, Object... stringArray) {
+        return getTitle(context, getTitleIndex(titleId), stringArray);
+    }
+
+    /**
      * Replaces every stored override in one batch. Titles whose id is listed are stored at that
      * id's position, positions with no non-empty title are cleared, and a null list removes all
      * overrides.
